The daily reminder exists only inside AlarmManager. When the system drops the alarm, as it does after a reboot, nothing can re-arm it from what the app saved. The only stored time is `Date.toString()` text, and nothing reads that text back as a clock time.

The app needs a way to schedule the reminder again at the hour and minute the user last chose. It should only do so while an alarm is still recorded as set. It should also work for alarms saved before this change. A cancelled reminder must never come back, and callers that set or read the time today must see no difference.

Today `addAlarm` builds a PendingIntent with request code 1 and schedules it. It first makes an exact call and then a `setRepeating` call with `INTERVAL_DAY`. Afterwards it records id 1 in the JSON id list and stores `when.getTime().toString()` under `ALARM_TIME_PREF` in the `ALARM_P` file. That is everything that survives the process. The alarm itself lives only in AlarmManager, and the platform forgets those on reboot. When that happens, the id list still says an alarm is set, but no broadcast ever fires.

Whatever re-arms the reminder, whether a boot receiver or app start-up, needs two things. It has to know the wall-clock hour and minute the user picked, and it has to know whether the user still wants the reminder. The id list already answers the second question. `cancelAlarm` removes the id and `cancelAllAlarms` empties the list, so an empty list means "not wanted". The first question is the gap. The stored string is in `Date.toString()` form, something like "Tue Mar 05 21:00:00 GMT+05:30 2024", and `getTimeFromPref` returns it raw with a "21:00" default. AlarmActivity and MenuFragment read that string, so its format must stay exactly as it is.

My plan is to store the hour and minute as two separate int values in the same `ALARM_P` file, under new keys `ALARM_HOUR_PREF` ("ALARM_H") and `ALARM_MINUTE_PREF` ("ALARM_M"). They are written in `addAlarm` right next to the existing text. A new `getNextAlarmTime` turns them into a Calendar for the next occurrence. A new `restoreAlarm(context, intent)` reschedules through `addAlarm` when an id is recorded and a time can be found. It returns whether it scheduled anything, so a caller can tell a real restore from a no-op.

I considered storing only the text and parsing it back with a date formatter. That would avoid new keys. However, `Date.toString()` carries a zone abbreviation or offset that formatters handle inconsistently. A parsed instant would also be reinterpreted in whatever zone the device is in now. What the user chose is a wall-clock time, not an instant, so two plain ints match the intent and cannot fail to parse. I also considered changing the stored text to "HH:mm". That would break the display code that reads `getTimeFromPref`, and it would change saved data that existing installs already hold. So the text stays untouched.

Existing installs do matter, though. Anyone who set a reminder before this change has the text but no ints, and the ints would only appear the next time `addAlarm` runs. For that case `getNextAlarmTime` falls back to reading the text. It splits it on whitespace, takes the fourth token, which is the "HH:mm:ss" field of `Date.toString()`, and parses its first two colon-separated parts. This reads the wall time exactly as it was printed when the alarm was saved, with no zone interpretation. Any shape that does not fit yields null. That includes too few tokens, no colon, or non-numbers, and it also covers the "21:00" default, because that string is a single token. The result is validated against 0–23 and 0–59 whichever source it came from.

Building the Calendar goes like this. I take "now", set `HOUR_OF_DAY` and `MINUTE`, and zero `SECOND` and `MILLISECOND`. If the result is not strictly after the current moment, I add one day. `addAlarm` already moves a past time forward with `when.before(Calendar.getInstance())`, so the extra day step in `getNextAlarmTime` mainly makes the returned value meaningful for callers that only want to display or inspect the next trigger. Using `!after` instead of `before` means a time equal to now also rolls to tomorrow. That is harmless, since a trigger at this exact millisecond would be a race anyway. Zeroing seconds means a restored alarm fires on the minute, even if the caller's original Calendar carried seconds. For a daily reminder chosen at minute granularity, that is what I want.

`restoreAlarm` passes 1 as the id. `addAlarm` ignores its `alarmId` parameter: it always uses request code 1 and always saves id 1. Passing 1 keeps the restored PendingIntent identical to the one `cancelAlarm` would target when it walks the id list. With `FLAG_CANCEL_CURRENT`, restoring while an alarm is in fact still live simply replaces it. Restoring is therefore safe to call on every start, not just after boot. Because it goes through `addAlarm`, it also re-saves the id, the text and the ints, which carry the same hour and minute it just read.

Edge cases follow from this design. After `cancelAllAlarms` the list is empty, so `restoreAlarm` returns false and schedules nothing, even though the time keys are still present. I deliberately do not clear the time on cancel. `getTimeFromPref` would then start returning "21:00" for someone who merely turned the reminder off, and that is visible behaviour callers rely on. On a fresh install the list is empty and no time is stored, so the result is false. If an id exists but neither the ints nor a parsable text exist, the result is also false rather than guessing 21:00. Stored ints outside the valid range also give null.

Here is an example. Say it is 09:00 and a caller passes a Calendar for 07:15 today. `addAlarm` moves it to 07:15 tomorrow. Under the present lines, the id list becomes [1] and the text holds "... 07:15:00 ...", and after a reboot nothing can bring the alarm back. Under the new lines the same call also stores hour 7 and minute 15. The day after, at 06:00, following a reboot, `restoreAlarm` finds [1] in the list. `getNextAlarmTime` yields today at 07:15:00.000, and the alarm is scheduled again, repeating daily.

A second example covers a legacy install whose only record is the text "Tue Mar 05 21:00:00 GMT+05:30 2024", with an id list of [1]. The ints read as -1, so the text fallback is used. The fourth token "21:00:00" gives hour 21 and minute 0. At 22:10 the next time is tomorrow at 21:00, and `addAlarm` then writes the ints, so later restores no longer need the fallback.

The `sharedpreferences` static is reassigned by the new reader and writer too, in the same way as `getTimeFromPref` and `saveTimeInPref` do it. I am keeping that style for consistency, and its comment changes from naming two methods to saying every call touching `ALARM_P` reassigns it. The header comment also changes: it now describes three records instead of two and mentions the restore path. The `ALARM_P` file also holds App's alarm-set flag. Its key is probably something other than "ALARM_H" or "ALARM_M", which still has to be checked, because `getInt` would throw on a key holding another type.

Nothing a caller already does changes. `addAlarm` keeps its signature and still stores the same text and id. `getTimeFromPref`, `getAlarmIds`, `hasAlarm` and the cancel methods are untouched. The only new visible artefacts are two public constants and two public methods.

A test should cover several things. After `addAlarm` with a Calendar at 21:30, `getNextAlarmTime` reports 21:30 with zero seconds, strictly in the future. After `cancelAllAlarms`, `restoreAlarm` returns false and `hasAlarm` stays false. With only the legacy text present and id 1 recorded, `restoreAlarm` returns true and `hasAlarm(context, receiver, 1)` becomes true. With the text set to "21:00", or to garbage, and no ints, `getNextAlarmTime` returns null.

@@ -1,9 +1,11 @@
 /*
- * Schedules the reminder broadcast with AlarmManager and keeps two records in preferences. One is
- * a JSON list of alarm ids in the default preferences; the other is the scheduled time as
- * Date.toString() text in the ALARM_P file. App and AlarmActivity call addAlarm, which saves both
- * records, and AlarmActivity reads the time back through getTimeFromPref. The cancel methods
- * remove ids from the list as they cancel them.
+ * Schedules the reminder broadcast with AlarmManager and keeps three records in preferences. One
+ * is a JSON list of alarm ids in the default preferences; the others are the scheduled time as
+ * Date.toString() text and as separate hour and minute values, both in the ALARM_P file. App and
+ * AlarmActivity call addAlarm, which saves all three records, and AlarmActivity reads the text
+ * back through getTimeFromPref. The cancel methods remove ids from the list as they cancel them.
+ * restoreAlarm schedules the reminder again from the saved hour and minute, for when the system
+ * has dropped it (after a reboot, for instance), as long as the id list still holds an id.
  */
 package app.ankit.scribl;
 
@@ -24,12 +26,14 @@
 public class AlarmUtils{
 
     /**
-     * Static, and reassigned on every getTimeFromPref or saveTimeInPref call. The same ALARM_P
+     * Static, and reassigned on every call that reads or writes the ALARM_P file. The same ALARM_P
      * file also holds App's alarm-set flag.
      */
     public static SharedPreferences sharedpreferences;
     public static String ALARM_PREF = "ALARM_P";
     public static String ALARM_TIME_PREF = "ALARM_T";
+    public static String ALARM_HOUR_PREF = "ALARM_H";
+    public static String ALARM_MINUTE_PREF = "ALARM_M";
 
     void addAlarm(Context context, Intent intent, int alarmId, Calendar when) {
         // A time already past today first fires tomorrow.
@@ -51,6 +55,7 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
         saveAlarmId(context, 1);
         saveTimeInPref(context,when.getTime().toString());
+        saveHourMinuteInPref(context, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     public void cancelAlarm(Context context, Intent intent, int alarmId) {
@@ -72,6 +77,44 @@
         // matching PendingIntent exists.
         return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
+    /**
+     * Schedules the reminder again at the saved hour and minute. Does nothing and returns false
+     * when no alarm id is recorded (never set, or cancelled) or when no time can be read back.
+     */
+    public boolean restoreAlarm(Context context, Intent intent) {
+        if (getAlarmIds(context).isEmpty()) return false;
+        Calendar when = getNextAlarmTime(context);
+        if (when == null) return false;
+        // addAlarm always schedules request code 1 and records id 1, so restore with the same id.
+        addAlarm(context, intent, 1, when);
+        return true;
+    }
+
+    /**
+     * The next moment the saved hour and minute come round, today if still ahead and tomorrow
+     * otherwise, or null when no valid time is stored. Falls back to the Date.toString() text for
+     * alarms saved before the separate hour and minute values existed.
+     */
+    public Calendar getNextAlarmTime(Context context) {
+        sharedpreferences = context.getSharedPreferences(AlarmUtils.ALARM_PREF, Context.MODE_PRIVATE);
+        int hour = sharedpreferences.getInt(ALARM_HOUR_PREF, -1);
+        int minute = sharedpreferences.getInt(ALARM_MINUTE_PREF, -1);
+        if (hour < 0 || minute < 0) {
+            int[] legacy = readHourMinuteFromText(sharedpreferences.getString(ALARM_TIME_PREF, null));
+            if (legacy == null) return null;
+            hour = legacy[0];
+            minute = legacy[1];
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        if (!when.after(Calendar.getInstance())) when.add(Calendar.DATE, 1);
+        return when;
+    }
+
     private static final String sTagAlarms = ":alarms";
 
     //the code below is for keeping track of the alarm ids.
@@ -135,4 +178,27 @@
         editor.putString(ALARM_TIME_PREF, time);
         editor.apply();
     }
+
+    private void saveHourMinuteInPref(Context context, int hour, int minute){
+        sharedpreferences = context.getSharedPreferences(AlarmUtils.ALARM_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(ALARM_HOUR_PREF, hour);
+        editor.putInt(ALARM_MINUTE_PREF, minute);
+        editor.apply();
+    }
+
+    // Pulls hour and minute out of Date.toString() text such as "Tue Mar 05 21:00:00 GMT+05:30 2024",
+    // where the fourth token is the wall-clock time. Anything of another shape gives null.
+    private int[] readHourMinuteFromText(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 4) return null;
+        String[] clock = parts[3].split(":");
+        if (clock.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(clock[0]), Integer.parseInt(clock[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
